The store detail tests check only one value of the "tab" extra. They confirm that 2 opens the third page of the pager. Nothing shows that 0 and 1 open the menu and info tabs, or that the tab strip highlights the same tab the pager shows. A screen that always jumped to the last page, or whose strip fell out of step with the pager, would still pass. I want every requested tab covered, with both the pager and the tab strip agreeing on it. Opening a store with or without a tab should also be one shared step, not code repeated in each test.

Right now each test builds its own intent for the store detail screen. The first test builds one with "id" "1" and "tab" 2 and calls setup on it. It waits for the store name text to become non-empty, then asserts that the ViewPager2 `vpStoreDetailed` reports current item 2. The second test builds nearly the same intent without the tab extra. Both tests repeat the same construction line for the intent and the same `Robolectric.buildActivity(...).setup().get()` call.

The gap is that only one tab value is ever tried. For "tab" 2 the pager answers 2, and the test stops there. A screen that ignored the extra and always selected the last page would pass. So would one that only handled the value 2. The test also never asks the `TabLayout` which tab it shows as selected. It only checks that there are three tabs and that tab 2 has some text. The pager and the strip could disagree and no assertion would notice. The class comment promises menu, info and review tabs, so the menu and info tabs deserve the same check the review tab gets.

I want the tab to be an option of opening the store. A private helper, `openStore(Integer tab)`, builds the intent with "id" "1". It adds the "tab" extra only when a tab is given, then returns the set-up activity. Passing null reproduces exactly what the second test does today: an intent with no tab extra at all. Passing 2 reproduces the first test's intent. Both existing tests then call the helper, and their behaviour does not change. I considered passing a plain int with a sentinel such as -1. That would mean putting some value into the extra even when no tab is wanted, which changes the intent the second test sends. Null keeps "no extra" and "extra 0" apart, and that distinction matters here.

The second helper, `assertOpensOnTab(activity, tab)`, looks up both the pager and the tab layout. It asserts that the pager's current item equals the tab, and that `getSelectedTabPosition` equals it too. The zero-based comment currently sits above the pager assertion, so it moves into this helper, where it still explains why tab 2 means the third tab. The first test keeps its name check, its tab count of 3 and its non-null text check on `getTabAt(2)`. Its pager assertion becomes a call to the helper with 2, which now also checks the strip.

Then I add two tests, one opening with "tab" 0 and one with "tab" 1. Each waits for the store name before asserting, just as the first test does. The selection might be applied only after the store loads, and asserting earlier could read a stale position. The lambda passed to `TestWait.until` captures a local `name` that is assigned once, so it is effectively final and compiles as in the first test.

Here is what the checks give for example inputs. With "tab" 2, the current code checks that `pager.getCurrentItem()` is 2. The new code checks that too, and also that `tabs.getSelectedTabPosition()` is 2. If the strip is wired to the pager through a mediator, as it probably is, both read 2. With "tab" 0, the current code has no test at all. The new test expects 0 from both the pager and the strip. A screen that always opened the last page would now fail here with 2 against an expected 0.

One edge case is tab 0 itself. It is also the pager's natural starting page. The tab-0 test alone cannot tell whether the extra was read, but together with tabs 1 and 2 the set pins down that each value lands where asked. I am deliberately not asserting what happens with no tab extra. The second test keeps opening without one and only relies on the menu list being reachable, as it does today. What the default tab should be is a separate question.

Nothing outside the tests needs to change. `Intent`, `ViewPager2` and `TabLayout` are already imported. `RuntimeEnvironment` and `Robolectric` stay in use inside the helper, so no imports change. The second test's `@Config` qualifier and its scrolling loop stay as they are. Only the way its activity is created is routed through the helper, with null for the tab.

The file's header comment describes the first test as checking the third pager page. It has to mention that the tab strip is checked as well, and that two more tests cover tabs 0 and 1. Otherwise the summary would understate what the class checks.

@@ -1,7 +1,9 @@
 /*
  * Opens the store detail screen for the store given by its "id" extra, with TestBackend.use()
  * called before each test. The first test waits for the store name to load, then checks that there
- * are three tabs and that the "tab" extra 2 selected the third pager page. The second test scrolls
+ * are three tabs and that the "tab" extra 2 selected the third pager page and the third tab in the
+ * strip. Two more tests open the store with "tab" 0 and 1 and check that the pager and the tab
+ * strip both land on the requested tab. The test that follows opens without a tab and scrolls
  * the menu list down one row at a time and back to the top. It then clicks the notice card that is
  * shown again and checks that the started viewer receives one image in its "data" list.
  */
@@ -45,9 +47,7 @@
 
     @Test
     public void storeOpensWithItsTabs() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StoreDetailedActivity.class)
-                .putExtra("id", "1").putExtra("tab", 2);
-        StoreDetailedActivity activity = Robolectric.buildActivity(StoreDetailedActivity.class, intent).setup().get();
+        StoreDetailedActivity activity = openStore(2);
         TextView name = activity.findViewById(CuppingViewIds.tvStoreDetailedStoreName);
         // The name arrives after setup returns, so the test polls until the text is non-empty
         // before comparing it.
@@ -55,17 +55,30 @@
         assertEquals("바삭치킨 강남점", name.getText().toString());
         TabLayout tabs = activity.findViewById(CuppingViewIds.tlStoreDetailed);
         assertEquals(3, tabs.getTabCount());
-        ViewPager2 pager = activity.findViewById(CuppingViewIds.vpStoreDetailed);
-        // getCurrentItem is zero-based, so 2 is the third tab, matching the "tab" extra.
-        assertEquals(2, pager.getCurrentItem());
+        assertOpensOnTab(activity, 2);
         assertNotNull(tabs.getTabAt(2).getText());
+    }
+
+    @Test
+    public void menuTabOpensWhenRequested() {
+        StoreDetailedActivity activity = openStore(0);
+        TextView name = activity.findViewById(CuppingViewIds.tvStoreDetailedStoreName);
+        TestWait.until(() -> name.getText().length() > 0);
+        assertOpensOnTab(activity, 0);
+    }
+
+    @Test
+    public void infoTabOpensWhenRequested() {
+        StoreDetailedActivity activity = openStore(1);
+        TextView name = activity.findViewById(CuppingViewIds.tvStoreDetailedStoreName);
+        TestWait.until(() -> name.getText().length() > 0);
+        assertOpensOnTab(activity, 1);
     }
 
     @Test
     @Config(qualifiers = "h700dp") // room below the store's header for a few menu rows
     public void noticeScrolledAwayAndBackOpensItsOneImage() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StoreDetailedActivity.class).putExtra("id", "1");
-        StoreDetailedActivity activity = Robolectric.buildActivity(StoreDetailedActivity.class, intent).setup().get();
+        StoreDetailedActivity activity = openStore(null);
         DeliveryUi.waitFor(activity, "금요일에는 소스가 무료입니다.");
         RecyclerView menu = activity.findViewById(CuppingViewIds.rvStoreDetailedMenuList);
         // Each row is scrolled to in turn, with the looper idled after each step, so the 700dp
@@ -85,4 +98,21 @@
         // fails with an exception instead of a wrong count.
         assertEquals(1, viewer.getStringArrayListExtra("data").size());
     }
+
+    /** Opens store "1", adding the "tab" extra only when a tab is given. */
+    private StoreDetailedActivity openStore(Integer tab) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StoreDetailedActivity.class).putExtra("id", "1");
+        if (tab != null) {
+            intent.putExtra("tab", tab.intValue());
+        }
+        return Robolectric.buildActivity(StoreDetailedActivity.class, intent).setup().get();
+    }
+
+    private void assertOpensOnTab(StoreDetailedActivity activity, int tab) {
+        ViewPager2 pager = activity.findViewById(CuppingViewIds.vpStoreDetailed);
+        TabLayout tabs = activity.findViewById(CuppingViewIds.tlStoreDetailed);
+        // getCurrentItem is zero-based, so 2 is the third tab, matching the "tab" extra.
+        assertEquals(tab, pager.getCurrentItem());
+        assertEquals(tab, tabs.getSelectedTabPosition());
+    }
 }
